When loading the next page fails, the list footer shows a connection error and nothing more. The message is dead text: a tap on it does nothing, and the footer offers the screen no way to learn that the user wants to try again.

Let a screen opt in to being told when the user taps that error. The footer should go back to its loading look at once, and one failure should give one request. Screens that do not opt in must keep the footer they have now, and no other footer state should react to taps.

Unless the code matches 67, which hides it, the footer is drawn from loadState. For the value 2 it becomes visible, sets the text to tips_connection_error and hides the progress view, and that is all it does. Nothing in that branch attaches a click handler, and the card has no way to pass a user action back to whoever owns the list. The error is therefore a dead end inside the footer itself.

What I want is a small contract between card and screen: the screen hands over a listener, and the card calls it when the user taps the error. The card cannot start a load by itself, since it only knows a state number. Adapters already reach into this card, as VideoFollowAdapter casts to VideoLastCard and writes its status into loadState, so giving the card a listener at such a point fits how it is used. loadState stays a public int with the same meaning, and the card is still built with the no-argument constructor that CardFactory calls.

The tap also has to change the picture. If the error stays up while a new request runs, the user taps again and the screen gets several requests for one failure. So the card moves loadState to STATE_LOADING and redraws before it tells the listener. To redraw outside a bind I need the drawing as a method of its own. I split bindViewHolder just before the view lookups: the part that handles the hidden case stays in bind, and the lookups and state branches become drawState, which needs only the footer view. The alternative is to swap the text and the progress view directly in the click handler, but that would repeat the loading look in a second place that could drift from the first.

The order of redraw and callback matters. A listener may find out straight away that there is no network and put loadState back to 2, then ask the adapter to refresh. If the card drew the spinner after the callback, it would overwrite that answer and leave a spinner with no request behind it. With the spinner first and the listener second, whatever the listener decides stands.

I put the click on the message text and not on the whole footer row. An adapter could have its own click handler on the row, and I would have to check each one before taking that over. The text view is something this card already looks up and fills, so it is the safer owner of the tap. The cost is a smaller target, limited to the bounds of the text. The wording of the message stays as it is, because a hint such as an invitation to tap needs a new string resource with translations, and that belongs outside this class.

Holders are reused, so a draw that cannot retry must undo an earlier draw that could. bindRetry therefore runs on every draw and handles both cases. There is a trap in Android here: setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave text that swallows touches meant for the row, so setClickable(false) has to come after it. For a screen without a listener this means the text is explicitly not clickable, which is what a plain TextView is anyway; it would only differ if the layout marks that text clickable, which is probably not the case but worth a look.

Take loadState at 2 and STATE_LOADING at its default of 0, with a listener set. Today the footer shows the error, a tap does nothing, and loadState remains 2. With the change the same draw makes the text tappable; a tap sets loadState to 0, drawState clears the click handler and shows the loading look, and onRetry runs once. Should a second click arrive late, startRetry sees that loadState is no longer 2 and returns. With loadState at 1, the end-of-list text appears as before and is not tappable.

STATE_LOADING is public and mutable, so it can hold an awkward value. If somebody sets it to 2, a tap writes 2 again, the error is drawn once more and the listener is still called, so retrying works without the spinner. If it is 1, the footer shows the end-of-list message until the screen writes a new state. Both follow from the existing branch order, and I leave that order alone. I do give the 2 a private name, because it is now tested in three places and a bare number would be easy to get wrong.

One thing to check when a screen adopts this is its own status field. An adapter that copies its status into loadState on each bind could bring the error back if it still holds the old value when the footer is bound again. The listener should therefore update that status as it starts the load. I leave that to the adopting screen, since the card cannot know about it.

A test should pin down that a tap in state 2 with a listener gives exactly one call, and that loadState already equals STATE_LOADING when the call arrives. It should also have a listener that sets loadState back to 2 and check that the value survives. Finally, it should bind one holder first to a failed card with a listener and then to a card in state 1, and to a failed card without a listener, and check that the text is not clickable in either case.

@@ -1,8 +1,8 @@
 /*
  * Draws the list footer, which shows an end-of-list message, a connection error or a loading
  * spinner depending on loadState. The footer spans every column when placed in a staggered grid. A
- * code matching 67 hides it entirely. The holder caches nothing, so bind looks up the text and
- * progress views on each call.
+ * code matching 67 hides it entirely. The holder caches nothing, so the text and progress views
+ * are looked up on each draw. A tap on the connection error can ask the screen to load again.
  */
 package com.app.homepage.view.card;
 
@@ -21,8 +21,9 @@
 
 public class VideoLastCard extends BaseCard {
     /**
-     * Public and mutable. It holds Java's default of 0 unless it is assigned elsewhere, and bind
-     * compares loadState against it after the fixed values 1 and 2.
+     * Public and mutable. It holds Java's default of 0 unless it is assigned elsewhere. The footer
+     * compares loadState against it after the fixed values 1 and 2, and a retry tap sets loadState
+     * to it.
      */
     public static int STATE_LOADING;
 
@@ -30,6 +31,18 @@
      * Starts at 1, which bind renders as the end-of-list message.
      */
     public int loadState = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets who is told when the user taps the connection error. Without a listener the error is
+     * plain text. Takes effect the next time the footer is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String homeItemECode) {
@@ -57,7 +70,15 @@
             return;
         }
 
+        drawState(view);
+    }
+
+    /**
+     * Draws loadState on the footer, both on bind and after a retry tap.
+     */
+    private void drawState(View view) {
         TextView state = view.findViewById(R.id.txt_loading_state);
+        bindRetry(view, state);
         LinearLayout progress = view.findViewById(R.id.img_load_more);
 
         // Branches are tested in order, so if STATE_LOADING were set to 1 or 2, the earlier branch
@@ -68,7 +89,7 @@
             view.setVisibility(View.VISIBLE);
             state.setText(R.string.video_list_end_no_more);
             progress.setVisibility(View.GONE);
-        } else if (tmp == 2) {
+        } else if (tmp == STATE_ERROR) {
             view.setVisibility(View.VISIBLE);
             state.setText(R.string.tips_connection_error);
             progress.setVisibility(View.GONE);
@@ -84,6 +105,36 @@
         }
     }
 
+    private void bindRetry(final View view, TextView state) {
+        if (loadState != STATE_ERROR || retryListener == null) {
+            // The holder may come from a draw that allowed a retry. Setting a listener, even null,
+            // turns clickable on, so it is switched off last.
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            return;
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry(view);
+            }
+        });
+    }
+
+    private void startRetry(View view) {
+        if (loadState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // The listener runs last, so a state it sets is not overwritten here.
+        loadState = STATE_LOADING;
+        drawState(view);
+        retryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
         public VideoLastCardHolder(View itemView) {
             super(itemView);
